The state is documented as an immutable value, but it keeps the very lists it is given and hands them straight back out. If whoever built the state later changes those lists, or a screen changes the list it got from a getter, the stored state changes without anyone setting a new one. Its equality and hash then drift, and a state that matched one snapshot can suddenly match another. The state should own a fixed snapshot of both lists. Attempts to modify the lists it exposes should fail instead of silently altering it.

Today the constructor checks both lists for null through getClass() and then assigns playItems and cardNewsItems directly to the public final fields. final only fixes the reference, not the contents. The object therefore shares its lists with whoever passed them in. getPlayItems and getCardNewsItems return those same references, and the fields themselves are public. Anyone holding the original list, or anyone who reads it back out, can add, remove or replace elements, and the state changes in place.

This contradicts the header comment, which calls the class an immutable value whose equality and hashing work by value. Equality and hashing are computed from the current list contents on every call, so mutation changes both. Take a caller that builds an ArrayList with one play item whose hash is e, passes an empty card-news list and a null URL, and keeps the ArrayList. The state hashes to ((31+e)*31+1)*31. If the caller then clears its list, the same state object hashes to (1*31+1)*31 = 992 and equals the result of Companion.empty(), even though it was never replaced. With a snapshot taken at construction, the state keeps hashing to ((31+e)*31+1)*31 and keeps reporting one play item, whatever happens to the caller's list afterwards.

This matters for how the state is used. The view model publishes it through a MutableLiveData, and the fragment reads getPlayItems and getCardNewsItems to render. The mapper builds the lists from converter output, and whether the converter reuses or later fills those lists is not something the state should depend on. Any observer that compares old and new states, for example a distinct-until-changed step if one is ever added, is probably comparing an object with itself once the lists are shared, so real changes could be missed.

The fix is to copy each list when the object is built and wrap the copy so it cannot be changed. I want a small private static helper that makes a new ArrayList from the source and passes it to Collections.unmodifiableList. Both lists go through it, so the logic lives in one place. The fields then hold read-only snapshots, and the getters and public fields can keep returning them directly with no further copying on every read.

I considered copying in the getters instead. That protects readers but not the case where the caller mutates its own list after construction, and it allocates on every render. I also considered only wrapping without copying. An unmodifiable view still reflects changes to the underlying list, so it would stop readers but not the original owner. I rejected List.copyOf as well, because it rejects null elements, and today a null element is accepted and stored. Copying into an ArrayList keeps that behaviour exactly.

The null checks stay where they are and run first, so a null list still fails at the same getClass() call with a NullPointerException, before any copying. newContentPageUrl is a String and already immutable, so it needs no treatment. Element order is preserved by the ArrayList copy constructor. The elements themselves are not copied. They are UI state objects that are probably immutable too, and deep copying is out of scope.

Equality with Companion.empty() still holds. empty() passes two empty Kotlin lists, and their copies become empty unmodifiable ArrayLists. List equality is defined by contents, so a state built from any empty lists still equals empty(), and an empty list still hashes to 1, which keeps the documented 992. The existing view model test compares against empty() and reads getPlayItems().size(), and both still behave the same. The fragment only reads the lists to display them, so it is unaffected.

The one change a caller can notice is that modifying a list obtained from the state, through a getter or a public field, now throws UnsupportedOperationException instead of quietly altering the state. That is intended and should be documented next to the getters and fields. Nothing in the program is known to mutate these lists, so this most likely only turns a latent bug into a loud one.

Comments need updating in several places. The header should say that the lists are snapshots. The constructor comment should describe the copy and the handling of null elements. The hashCode comment should note that the hash is now stable for the life of the object. The getters and fields should say that the lists are read-only. The equals comment about element-by-element comparison stays true, as does the empty() comment. Two imports, ArrayList and Collections, come from the standard library.

A test should build a state from mutable ArrayLists, record its hashCode, then clear or add to the source lists and assert that the state's sizes, hash and equality with a freshly built copy are unchanged. It should also assert that calling add on getPlayItems() and on getCardNewsItems() throws UnsupportedOperationException. Finally, it should check that a state built from empty ArrayLists still equals Companion.empty() and hashes to 992.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the play items, the card-news items and an optional new-content URL.
+ * Both lists are read-only snapshots taken at construction, so later changes to the lists a caller
+ * passed in do not reach the state, and the lists it hands out cannot be modified.
  * Equality, hashing and the text form all compare or print these three fields by value. The nested
  * Companion builds the empty state, which has two empty lists and no URL.
  */
 package com.melridex.thedaycouple.mypage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,20 +19,32 @@
 
 public final class MyPageContentPagesUiState {
     public static final Companion Companion = new Companion(null);
+    /** Read-only snapshot; modifying it throws UnsupportedOperationException. */
     public final List<MyPageContentCardNewsUiState> cardNewsItems;
     public final String newContentPageUrl;
+    /** Read-only snapshot; modifying it throws UnsupportedOperationException. */
     public final List<MyPageContentPagePlayUiState> playItems;
 
     /**
      * Both lists must be non-null, because the getClass() calls throw NullPointerException during
-     * construction; newContentPageUrl may be null.
+     * construction; newContentPageUrl may be null. Each list is copied into a read-only snapshot in
+     * the same order, so later changes to the caller's lists do not reach this state. A null element
+     * inside a list is kept as it is.
      */
     public MyPageContentPagesUiState(List<MyPageContentPagePlayUiState> playItems, List<MyPageContentCardNewsUiState> cardNewsItems, String newContentPageUrl) {
         playItems.getClass();
         cardNewsItems.getClass();
-        this.playItems = playItems;
-        this.cardNewsItems = cardNewsItems;
+        this.playItems = readOnlyCopy(playItems);
+        this.cardNewsItems = readOnlyCopy(cardNewsItems);
         this.newContentPageUrl = newContentPageUrl;
+    }
+
+    /**
+     * Copies the list so the state owns its elements, and wraps the copy so neither the fields nor
+     * the getters can be used to change it.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean equals(Object other) {
@@ -43,6 +59,7 @@
         return true;
     }
 
+    /** Returns the read-only card-news snapshot; modifying it throws UnsupportedOperationException. */
     public final List<MyPageContentCardNewsUiState> getCardNewsItems() {
         return cardNewsItems;
     }
@@ -51,6 +68,7 @@
         return newContentPageUrl;
     }
 
+    /** Returns the read-only play snapshot; modifying it throws UnsupportedOperationException. */
     public final List<MyPageContentPagePlayUiState> getPlayItems() {
         return playItems;
     }
@@ -58,6 +76,8 @@
     public int hashCode() {
         // Combines the fields as ((play*31)+cardNews)*31+url, where a null URL adds 0. For
         // example, a play hash of 1, a card-news hash of 2 and no URL give (31+2)*31 = 1023.
+        // Because both lists are read-only snapshots, the hash stays the same for the life of
+        // the state.
         int hashCode = ((this.playItems.hashCode() * 31) + this.cardNewsItems.hashCode()) * 31;
         String url = this.newContentPageUrl;
         return hashCode + (url == null ? 0 : url.hashCode());
